The certificate giveout application keeps the recipient's mailing address split into province, city, county, street and a free-text detail line. Anyone who ships the certificate has to glue these pieces back together by hand. That produces doubled regions for municipalities, where province and city are the same. It also repeats the region when the applicant typed the whole address into the detail line, and leaves stray gaps for empty parts. We need the application itself to give a clean full address and a one-line shipping label. It should also say whether the address is complete enough to ship.

Today the class is a plain data holder. The recipient's address lives in five separate string fields: recvProvince, recvCity, recvCounty, recvStreet and recvAddress. Next to them sit recvRealName and recvMobileNumber. Each has a getter and a setter and nothing more. Nothing in the class knows that these fields together form one postal address. So every place that prints a label, fills an express waybill or shows the address in an admin view has to do its own joining.

That joining is harder than it looks. Because the data is entered by applicants, a naive concatenation goes wrong in three ways. For the municipalities the province and city fields usually hold the same value, so plain joining doubles it. Many people also type their full address, region included, into the detail box even though the region was picked separately, so the region shows up twice. And county or street may simply be empty or just whitespace. The class can absorb all of this once, where the data lives, instead of every caller doing it slightly differently.

I want three public capabilities. The first is the region alone, joined from the region parts. The second is the full address, region plus detail without repeats. The third is a check of whether enough is filled in to send a parcel. A small convenience that puts name, mobile number and full address on one line for a shipping label also belongs here. It is the one string a shipping clerk actually copies.

The naming needs care. The class implements Serializable and is carried inside SysCertificateGiveoutVO as studentApply. That VO is probably turned into JSON for the front end by a bean-based serializer. If I named the new methods getRecvFullAddress or isRecvAddressComplete, such a serializer would most likely pick them up as new properties. The response shape would then change without anyone asking for it. So the methods are named recvRegion, recvFullAddress, hasCompleteRecvAddress and recvShippingLabel, with no get or is prefix. No new instance fields are introduced either, so Java serialization of stored or cached objects and any persistence mapping of the columns stay exactly as they are. The existing getters and setters are untouched. What the VO gets from getStudentApply today, it still gets.

The core is a private helper that walks the four region fields in order: province, city, county, street. It trims each one, drops those that are null or blank, and skips a part equal to the one just before it. Only adjacent duplicates are dropped. A city and county that happen to share a name in an unusual region are adjacent in the same way, so only one of them is kept. The helper returns a list, which means java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<String>() instead of the diamond so the file makes no assumption about the language level. recvRegion just concatenates that list. Chinese addresses are written without separators, so no delimiter goes between the parts.

For the full address I considered a simple rule: if the detail starts with the whole region, use the detail alone. That covers the case where the applicant retyped everything. It fails when the detail repeats only part of the region, say the province and district but not the street, and it then duplicates everything again. Instead I walk the region parts and always emit each part. If the remaining detail text starts with that part, I consume it from the detail and trim what is left. Whatever remains of the detail is appended at the end. A region part the applicant left out of the detail is still inserted in the right place, and one they included is not printed twice.

A concrete example shows the difference. Take province and city both "上海市", county "浦东新区", street "张江镇" and detail "上海市浦东新区张江路1号". Joining the five fields as they come gives "上海市上海市浦东新区张江镇上海市浦东新区张江路1号". With the new logic the region parts become 上海市, 浦东新区 and 张江镇. The detail loses "上海市", then "浦东新区", leaving "张江路1号", and the street does not match it. The result is "上海市浦东新区张江镇张江路1号".

A second example: all region fields null and detail "  XX路3号 ". Today a caller would get "nullnullnullnullXX路3号" or something similar with padding, depending on how it concatenates. The new recvFullAddress returns "XX路3号". If the detail is null too, the result is an empty string rather than null, so callers can print it without a check.

Edge cases in the consuming loop: after consumption the rest can become an empty string, and appending it is harmless. Leading spaces between a consumed part and the next one are trimmed each time, so "北京市 朝阳区…" still matches the county after the province is removed. If a street name happens to be a prefix of the detail, such as street "解放路" and detail "解放路12号", the street is consumed and re-emitted once. That is exactly what a reader would expect.

hasCompleteRecvAddress requires a non-blank recipient name, mobile number, province, city and detail address. County and street are deliberately optional. Some prefecture-level cities have no county level at all, and the street was probably never mandatory in the form. Requiring them would reject addresses that are perfectly deliverable. The method checks presence, not format. Validating the mobile number pattern is a different concern and stays out of this change.

recvShippingLabel joins the trimmed name, the mobile number and recvFullAddress with single spaces and skips any blank piece, so no doubled or leading spaces appear. A small private helper appends a value with a separating space only when the builder already holds something. Another private helper, trimToNull, is shared by all the methods so that "blank" means the same thing everywhere in the class.

Beyond the methods, two comments need attention. The class Javadoc should say that the address can be assembled by the class itself, so callers find it. The comment on recvAddress should note that the detail line may already repeat the province, city or county. The field itself is unchanged, but that fact is why recvFullAddress behaves as it does, and the next reader of the field should know it.

A test should pin down the municipality case with identical province and city, and a detail that repeats the full region. It should also cover a detail that repeats only the province and county with the street missing from it, every region part blank, and a null detail producing an empty string. For hasCompleteRecvAddress it should show that a missing county still passes while a whitespace-only mobile number fails. For the label it should show that a missing mobile number leaves exactly one space between name and address.

@@ -1,9 +1,15 @@
 package certificate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书发放申请
+ * <p>
+ * 收件地址按省、市、县、街道及详细地址分开保存，
+ * 可通过 recvRegion、recvFullAddress、recvShippingLabel 拼接完整地址，
+ * 通过 hasCompleteRecvAddress 判断收件信息是否足以寄送
  */
 public class CertificateGiveoutApply implements Serializable {
 	/**
@@ -63,6 +69,7 @@
 
 	/**
 	 * 收件地址详细地址
+	 * （部分申请人会在此重复填写省、市、县等地区信息）
 	 */
 	private String recvAddress;
 
@@ -179,6 +186,20 @@
         this.recvStreet = recvStreet;
     }
 
+    /**
+     * 拼接收件地区（省、市、县、街道），忽略空白部分，
+     * 相邻重复的部分（如直辖市省、市同名）只保留一次
+     *
+     * @return 收件地区，全部为空时返回空字符串
+     */
+    public String recvRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : distinctRecvRegionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getRecvAddress() {
         return recvAddress;
     }
@@ -187,6 +208,55 @@
         this.recvAddress = recvAddress;
     }
 
+    /**
+     * 拼接完整收件地址：收件地区加详细地址。
+     * 详细地址开头已包含的地区部分不会重复出现
+     *
+     * @return 完整收件地址，全部为空时返回空字符串
+     */
+    public String recvFullAddress() {
+        String rest = trimToNull(recvAddress);
+        StringBuilder full = new StringBuilder();
+        for (String part : distinctRecvRegionParts()) {
+            full.append(part);
+            if (rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        if (rest != null) {
+            full.append(rest);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 判断收件信息是否足以寄送证书：
+     * 收件人姓名、手机号、省、市及详细地址均不能为空，县和街道可为空
+     *
+     * @return 收件信息完整时返回 true
+     */
+    public boolean hasCompleteRecvAddress() {
+        return trimToNull(recvRealName) != null
+                && trimToNull(recvMobileNumber) != null
+                && trimToNull(recvProvince) != null
+                && trimToNull(recvCity) != null
+                && trimToNull(recvAddress) != null;
+    }
+
+    /**
+     * 生成快递面单用的一行收件信息：收件人姓名、手机号、完整收件地址，
+     * 以空格分隔，空白部分省略
+     *
+     * @return 收件信息，全部为空时返回空字符串
+     */
+    public String recvShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendWithSpace(label, recvRealName);
+        appendWithSpace(label, recvMobileNumber);
+        appendWithSpace(label, recvFullAddress());
+        return label.toString();
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -226,4 +296,49 @@
     public void setGiveoutExpressNo(String giveoutExpressNo) {
         this.giveoutExpressNo = giveoutExpressNo;
     }
+
+    /**
+     * 按省、市、县、街道顺序取出非空的收件地区各部分，
+     * 去掉首尾空白，并跳过与前一部分相同的部分
+     */
+    private List<String> distinctRecvRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] candidates = {recvProvince, recvCity, recvCounty, recvStreet};
+        for (String candidate : candidates) {
+            String part = trimToNull(candidate);
+            if (part == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 非空白时追加内容，已有内容时先追加一个空格
+     */
+    private static void appendWithSpace(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
